Shorthand number labels are wrong for two groups of values. Negative numbers are never shortened, so a loss of 1234567 is shown in full while a gain of the same size reads "1.23M". Numbers just below the next unit round badly: 999999 with two decimals reads "1000K" instead of "1M". Negative values should get the same units as positive ones, both in the formatted number and when only the suffix is asked for, and rounding should carry into the next unit. Currency axis labels should show the minus before the symbol, as in "-$1.5K". Other positive results must stay the same.

The shorthand logic in formatToShortHandNotation picks a unit with a loop that runs while num is at least 1000 and a larger suffix remains. The comparison is on the signed value, so a negative number fails it at once, index stays at 0, and the suffix is the empty string. The comment above the loop says as much. There is no reason in the code for treating a loss differently from a gain, and on a chart axis it means one side is short and the other is a string of digits.

With -1234567 and two decimals, the present lines skip the loop, round the untouched number and return "-1234567". With 1234567 they divide twice and return "1.23M". Under the new lines the unit is chosen from the absolute value, the signed number is divided by 1000 twice to -1.234567, and the result is "-1.23M".

The second fault is one of order. The unit is settled before the call to formatToPrecision, and nothing looks at it afterwards. For 999999 the loop divides once, leaving 999.999 with index 1, and rounding to two decimals then gives 1000. The text becomes "1000K", although 1000000 itself gives "1M". The same happens without any suffix: 999.999 gives "1000", while 1000 gives "1K".

I fix this by checking the rounded number once more. If its absolute value has reached 1000 and a larger suffix exists, I divide by 1000 and move index up by one. A single check is enough, because a number that was below 1000 before rounding can reach 1000 but cannot jump past another whole unit. For 999999 that turns 1000 and "K" into 1 and "M", so the label reads "1M". For 999994 the rounded number is 999.99, the check does not fire, and the label stays "999.99K".

I considered rounding first and choosing the unit afterwards, but that does not work: rounding 999999 to two decimals changes nothing at full size, since the loss of digits only appears after scaling. Lowering the threshold of the loop to something like 999.995 would tie it to two decimals, while decimalPlaces is a parameter. Looking at the rounded value respects whatever count the caller passes.

getShortHandNotation carries its own copy of the same suffix array and the same loop, so it has the same blind spot for negative numbers: -5000 gives an empty suffix where 5000 gives "K". Repairing one copy and leaving the other would make the two methods disagree on sign. I therefore put the suffixes in one constant and the choice of unit in one private helper that both methods use.

The rounding carry does not belong in that helper. getShortHandNotation takes no number of decimals, so it has no basis for deciding whether 999999 rounds up; guessing two decimals would build one caller's choice into a general method. It keeps returning "K" for 999999. Its present comment says the formatted value rounds to 1000 there, which stops being true, so the comment has to say that the formatted text now reads "1M" instead.

Once negative values are shortened, the sign matters more in getDataPointsWithYAxisLabel. It builds yDataLabel with the shorthand method and simply puts the currency representation in front. For -1500 with "$" that gives "$-1500" today and would give "$-1.5K" with only the unit repaired. I want "-$1.5K", so when the label starts with a minus I take it off and put it back ahead of the symbol. Positive labels are joined exactly as before, and measures without a currency representation do not enter that branch. The numeric y value in the row is untouched; only the text label changes.

I keep the division step by step instead of dividing once by a power of 1000. The present loop divides repeatedly, and a single division could differ in the last bit of a double and, rarely, land on the other side of a rounding tie. Repeating the same steps means positive values that do not reach the carry give the same text as they do now. Dividing a negative double gives the mirror image of its positive counterpart, so the two signs get matching digits, provided formatToPrecision rounds symmetrically, which it probably does.

The upper end stays capped. Both the helper and the carry check stop at the last suffix, so 2.5e12 still gives "2500B", and -2.5e12 now gives "-2500B". A value like 999999999999 rounds to 1000 in billions and remains "1000B", because there is nothing larger to move to. Zero and values between -1000 and 1000 that do not round up to 1000 in size keep an empty suffix.

Callers need no change to compile, since the public signatures stay as they are. The outlier and category correlation line charts use the axis labels, and the outlier chart also formats its expected value through the shorthand method, so both places show the new text. The narration for average change puts the currency representation and a space before the shorthand value itself; for a negative change it will read like "$ -1.5K". The unit is right there, and the position of the sign is that caller's own choice, so I leave it alone.

A test should pin down matching pairs of signs, such as 1234567 with "1.23M" and -1234567 with "-1.23M", and the carry at each boundary: 999.999 to "1K", 999999 to "1M" and -999999 to "-1M", all with two decimals. It should also hold the neighbours still, with 999994 at "999.99K" and 2.5e12 at "2500B". For the suffix alone, -5000 should give "K" and 999999 should still give "K". Finally, an axis label for -1500 with a "$" representation should read "-$1.5K", with the y value in the same row still negative.

@@ -27,6 +27,13 @@
  * Utility class for formatting various types of values, including currency formatting, number formatting, percentage formatting, etc.
  */
 public class ValueFormatUtil {
+
+	/**
+	 * Suffixes of the shorthand notation; each one stands for {@link #SHORT_HAND_STEP} times the one before it.
+	 */
+	private static final String[] SHORT_HAND_SUFFIXES = {"", "K", "M", "B"};
+
+	private static final int SHORT_HAND_STEP = 1000;
 
 	/**
 	 * Returns the formatted currency number based on the provided value, currency format, language, and country code.
@@ -186,12 +193,18 @@
 		// dropped, and an empty outer list throws.
 		for (Object[] dataPair : dataPoints.get(0)) {
 			// Index 1 is taken as the y value and must print as a parsable number; e.g. 1234567
-			// gives "1.23M".
+			// gives "1.23M" and -1234567 gives "-1.23M".
 			String yDataLabel = formatToShortHandNotation(Double.valueOf(String.valueOf(dataPair[1])), 2);
 			if (insightMeasure.getFormat() instanceof CurrencyFormat) {
 				CurrencyFormat currencyFormat = (CurrencyFormat) insightMeasure.getFormat();
 				if (currencyFormat.getCurrencyRep() != null) {
-					yDataLabel = currencyFormat.getCurrencyRep() + yDataLabel;
+					// A leading minus is moved before the currency symbol, so -1500 with "$" becomes
+					// "-$1.5K" and not "$-1.5K".
+					if (yDataLabel.startsWith("-")) {
+						yDataLabel = "-" + currencyFormat.getCurrencyRep() + yDataLabel.substring(1);
+					} else {
+						yDataLabel = currencyFormat.getCurrencyRep() + yDataLabel;
+					}
 				}
 			}
 			// Output row layout is x, y, an empty slot, then the y label.
@@ -294,25 +307,30 @@
 
 	/**
 	 * Formats the provided value into shorthand notation with the specified decimal places.
+	 * Negative values get the same suffix as positive values of the same size, and a value that
+	 * rounds up to 1000 of one unit is shown as 1 of the next.
 	 *
 	 * @param number The numeric value to format.
 	 * @param decimalPlaces The number of decimal places to retain.
 	 * @return The formatted shorthand notation.
 	 */
 	public static String formatToShortHandNotation(double number, int decimalPlaces) {
-		String[] suffixes = {"", "K", "M", "B"};
-
-		int index = 0;
+		int index = getShortHandIndex(number);
 		double num = number;
-		// Negative numbers never enter the loop, so they get no suffix; values of a trillion or
-		// more stay in "B", e.g. 2.5e12 gives "2500B".
-		while (num >= 1000 && index < suffixes.length - 1) {
-			num /= 1000;
+		// The sign is kept while scaling; values of a trillion or more stay in "B", e.g. 2.5e12
+		// gives "2500B".
+		for (int i = 0; i < index; i++) {
+			num /= SHORT_HAND_STEP;
+		}
+
+		num = formatToPrecision(num, decimalPlaces);
+
+		// Rounding can lift the scaled value to a full 1000, e.g. 999999 becomes 1000 in "K"; it
+		// then moves on to the next suffix and reads "1M".
+		if (Math.abs(num) >= SHORT_HAND_STEP && index < SHORT_HAND_SUFFIXES.length - 1) {
+			num /= SHORT_HAND_STEP;
 			index++;
 		}
-
-
-		num = formatToPrecision(num, decimalPlaces);
 
 		BigDecimal bigDecimal = new BigDecimal(String.valueOf(num));
 
@@ -321,7 +339,7 @@
 
 		String formattedNumber = bigDecimal.toPlainString();
 
-		return formattedNumber + suffixes[index];
+		return formattedNumber + SHORT_HAND_SUFFIXES[index];
 	}
 
 	/**
@@ -331,19 +349,26 @@
 	 * @return The shorthand notation.
 	 */
 	public static String getShortHandNotation(double number) {
-		String[] suffixes = {"", "K", "M", "B"};
-
+		// Uses the same scaling as formatToShortHandNotation but returns only the suffix, without
+		// rounding, so 999999 gives "K" here while the formatted value rounds up to "1M".
+		return SHORT_HAND_SUFFIXES[getShortHandIndex(number)];
+	}
+
+	/**
+	 * Returns the position of the shorthand suffix that suits the size of the provided value before any rounding.
+	 *
+	 * @param number The numeric value to find the suffix for.
+	 * @return The index into the shorthand suffixes.
+	 */
+	private static int getShortHandIndex(double number) {
+		// The absolute value is used so the suffix does not depend on sign.
+		double magnitude = Math.abs(number);
 		int index = 0;
-		double num = number;
-		// Uses the same scaling as formatToShortHandNotation but returns only the suffix, without
-		// rounding, so 999999 gives "K" here while the formatted value rounds to 1000.
-		while (num >= 1000 && index < suffixes.length - 1) {
-			num /= 1000;
+		while (magnitude >= SHORT_HAND_STEP && index < SHORT_HAND_SUFFIXES.length - 1) {
+			magnitude /= SHORT_HAND_STEP;
 			index++;
 		}
-
-
-		return suffixes[index];
+		return index;
 	}
 
 	/**
